The authors strip fails silently in several ways that are hard to track down on a device. A tap is dropped without a trace when no selection listener has been handed to the adapter. A tap that lands while an item is being removed or re-laid out passes an invalid position to the listener with no warning. Articles missing a name, title or picture simply render blank. A layout missing one of the expected views shows up only later as a crash. All of these cases should leave a clear log line. Normal binding and tapping should stay quiet unless debug logging is turned on, and what the listener receives must not change.

Right now the adapter does its work with no output at all. In `onBindViewHolder` it reads the article at `position`, puts `getName()` and `getTitle()` into the two text views, and hands `getPrimaryImage()` to Glide. The click lambda checks `selectedListener != null` and only then calls `onSelect(items, holder.getBindingAdapterPosition())`. If the listener is null, the tap disappears. If the binding adapter position is `RecyclerView.NO_POSITION`, which happens when a tap arrives while the holder is being removed or rebound, the listener gets -1 and nothing says where that came from.

The null-listener case is a real risk here. The widget that owns this adapter keeps its own listener field and passes it to `setSelectedListener` when it builds the adapter. If the host sets the listener after that point, the adapter probably never sees it. The strip then looks alive but ignores every tap. At the moment nothing distinguishes that from a layout that isn't clickable.

Missing data has the same problem. A null name or title becomes an empty text view, and a null primary image makes Glide clear the target. The item then shows a blank card and it is not obvious which field caused it. In the view holder, `findViewById` returns null if `author_item` ever loses `imgAuthor`, `txtAuthorName` or `txtAuthorTitle`. The failure then shows up as a NullPointerException on the first bind, far from its cause.

I want one tag for all of this, so I'm adding a private static `TAG` set to the class name. It is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so I can use it safely to gate debug output. The split is simple. Anything that points at a real problem is logged unconditionally at warn, info or error. The routine per-bind and per-tap traces use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps a scrolling list from flooding logcat, and someone chasing a bug can still turn the detail on with a property.

For the tap, I read `getBindingAdapterPosition()` once into a local before checking the listener. Doing the read when there's no listener has no side effect, and it lets the ignored-tap message include the position. If the listener is null, an info line says the tap at that position was ignored because no selection listener is set, and the lambda returns. That matches today's behaviour of doing nothing. If the position is `NO_POSITION`, a warning explains that the item is being removed or re-laid out. Then, as before, the listener is called with exactly that value. I considered swallowing such taps, but that would change what callers receive, and the task is to make this visible, not to change the contract. The comment about reading the position at tap time stays true as written.

Example: with no listener set, tapping the third item gives nothing today. Afterwards it gives the info line "Tap at position 2 ignored: no selection listener set", and still nothing reaches any listener. A tap during a removal animation today passes -1 to `onSelect` silently. Afterwards the same -1 is passed, preceded by the warning.

The field checks go into a small private helper called right after the article is fetched, so the bind body stays readable. It collects the missing fields into one warning instead of three, so a single bad article costs one line. For example, an article at position 3 with a null primary image produces "Article at position 3 is missing: image", and the card renders exactly as it does today. A null article gets its own warning with the list size just before the existing code dereferences it. The crash stays, but now the cause is in the log. When nothing is missing, the debug trace notes the bound position and the list size. I only test for null, because the return types of these getters belong to the model and I don't want to assume they are strings with `isEmpty`.

The constructor and `setSelectedListener` get light traces too. The constructor warns when handed a null list, because `getItemCount` would otherwise be the first to fail. Otherwise it logs the initial size under debug. The setter logs under debug whether the listener was set or cleared, which pairs with the ignored-tap line when checking ordering. The field comment on `selectedListener` gets a short addition saying ignored taps are now logged. In `Holder`, after the three lookups, a single error line reports which of the three ids resolved, so a broken layout is named at creation time. `TAG` is private to the outer class, but the static nested holder can read it.

A test should pin down three things. First, that `onSelect` still receives the same list and the same position in every case, including `NO_POSITION`. Second, that a tap with no listener never throws. Third, that binding an article with null fields still sets the text views and calls Glide exactly as before. The log lines themselves can be checked with a shadowed `Log` if the test setup supports it, but behaviour parity matters most.

@@ -6,6 +6,7 @@
 package brivotor.general.turkuvazgeneralwidgets.AuthorsSnap.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  */
 public class AuthorsSnapAdapter extends RecyclerView.Adapter<AuthorsSnapAdapter.Holder> {
 
+    /**
+     * Log tag for this adapter. Kept under 23 characters so {@link Log#isLoggable} accepts it on
+     * every API level.
+     */
+    private static final String TAG = "AuthorsSnapAdapter";
+
     public interface onSelectedNewsListener {
         void onSelect(ArrayList<Article> articles, int position);
     }
@@ -38,17 +45,25 @@
     private final ArrayList<Article> items;
     private final Context context;
     /**
-     * Stays null until set, and taps are ignored while it is null.
+     * Stays null until set, and taps are ignored while it is null; each ignored tap is logged.
      */
     private onSelectedNewsListener selectedListener;
 
     public AuthorsSnapAdapter(ArrayList<Article> items, Context context) {
         this.items = items;
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "Created with a null article list; the adapter cannot count or show items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " articles");
+        }
     }
 
     public void setSelectedListener(onSelectedNewsListener selectedListener) {
         this.selectedListener = selectedListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, selectedListener == null ? "Selection listener cleared" : "Selection listener set");
+        }
     }
 
     @NonNull
@@ -60,19 +75,50 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Article article = items.get(position);
+        logMissingFields(position, article);
         holder.name.setText(article.getName());
         holder.title.setText(article.getTitle());
         Glide.with(context).load(article.getPrimaryImage()).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so it matches the list even if items moved after
             // binding.
-            if (selectedListener != null) selectedListener.onSelect(items, holder.getBindingAdapterPosition());
+            int tapped = holder.getBindingAdapterPosition();
+            if (selectedListener == null) {
+                Log.i(TAG, "Tap at position " + tapped + " ignored: no selection listener set");
+                return;
+            }
+            if (tapped == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap reported with no adapter position; the item is being removed or re-laid out");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at position " + tapped + " of " + items.size());
+            }
+            selectedListener.onSelect(items, tapped);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports an article that will render incompletely, in one line per article, and traces
+     * ordinary binds when debug logging is enabled for the tag.
+     */
+    private void logMissingFields(int position, Article article) {
+        if (article == null) {
+            Log.w(TAG, "Null article at position " + position + " of " + items.size());
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (article.getName() == null) missing.append(" name");
+        if (article.getTitle() == null) missing.append(" title");
+        if (article.getPrimaryImage() == null) missing.append(" image");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Article at position " + position + " is missing:" + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + items.size());
+        }
     }
 
     /**
@@ -87,6 +133,10 @@
             image = itemView.findViewById(R.id.imgAuthor);
             name = itemView.findViewById(R.id.txtAuthorName);
             title = itemView.findViewById(R.id.txtAuthorTitle);
+            if (image == null || name == null || title == null) {
+                Log.e(TAG, "author_item lacks an expected view: imgAuthor=" + (image != null)
+                        + ", txtAuthorName=" + (name != null) + ", txtAuthorTitle=" + (title != null));
+            }
         }
     }
 }
